The list adapter is shared by the order management screen and the order search results screen, but its empty-list placeholder always shows the same "no data" text. Screens should be able to choose their own empty-list message, while the current text stays the default.

When the reservation list is empty, getCount reports one item and getView inflates bms_empty_layout. It then sets the placeholder text with a hard-coded R.string.bms_no_data. Both the order manager activity and the search result activity construct this adapter the same way and hand it their OrderList through setData. An empty search result therefore reads exactly like an empty order tab. Neither screen has any way to word it differently, because the resource id is fixed inside getView.

The smallest fitting option is a string-resource field on the adapter. It starts at R.string.bms_no_data and has a public setter, and getView reads the field instead of the constant. I prefer a resource id to a raw String because the placeholder code already uses setText with a resource id, and the app keeps its UI text in resources. I am not passing the text through the constructor, because that would change a signature both activities call. Callers that never use the setter see no difference, since the default is the same string as today.

Two details matter. A resId of 0 is not a valid string resource, so the setter treats 0 as a request to restore the default rather than passing it to setText. The placeholder may already be on screen when the message changes, so the setter calls notifyDataSetChanged. That call is made only when data is non-null, because getCount dereferences data and the class already requires setData before the list queries the adapter. A test should check three things: the default text with an empty list, a custom resource after setEmptyText, and the default again after setEmptyText(0).

For example, an empty OrderList with no setter call still shows bms_no_data, exactly as now. After setEmptyText(R.string.someMessage), the same empty list shows that message. Today there is no way to get anything but bms_no_data. A non-empty list is unaffected in both cases, because the field is read only on the placeholder path.

@@ -48,6 +48,10 @@
      * back through getCurrentIndex.
      */
     private int currentIndex = -1;
+    /**
+     * String resource shown by the placeholder row when the list is empty.
+     */
+    private int emptyTextResId = R.string.bms_no_data;
 
     public BMSOrderManagerListAdapter(Context context) {
         this.context = context;
@@ -56,6 +60,17 @@
 
     public void setData(OrderList data) {
         this.data = data;
+    }
+
+    /**
+     * Changes the text of the empty-list placeholder; 0 restores the default bms_no_data text.
+     * The list is refreshed only once data has been set through setData.
+     */
+    public void setEmptyText(int resId) {
+        emptyTextResId = resId == 0 ? R.string.bms_no_data : resId;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCurrentIndex() {
@@ -105,7 +120,8 @@
         // and the parent, which must be a ListView, loses its dividers.
         if (data.reserList.size() == 0) {
             convertView = View.inflate(context, R.layout.bms_empty_layout, null);
-            ((TextView) convertView.findViewById(R.id.bms_empty_text)).setText(R.string.bms_no_data);
+            // The placeholder text comes from setEmptyText and defaults to bms_no_data.
+            ((TextView) convertView.findViewById(R.id.bms_empty_text)).setText(emptyTextResId);
             ((ListView) parent).setDividerHeight(0);
             // The "empty" tag marks the placeholder so that a later data bind does not treat it as
             // a row that holds a Holder.
